The dictionary controller tests mostly check replies and single values, so several outcomes of the maintenance screen go unchecked. A rename could leave the old key behind, a delete could remove more or less than the one row, and supplying types could register an already registered type a second time. None of this would make the tests fail today. Paging is also never exercised with a page smaller than the result, and an edit that keeps the key is never tried. The tests should pin these behaviours down so that regressions in the dictionary maintenance screen are caught.

The test class drives the dictionary screen through MockMvc and reads back with JdbcTemplate. The only read helper is `value(type, key)`. It runs `queryForObject` for DICT_VALUE and returns one string. That fits checks of the form "this key now has this text", and every table check in the file has that form. It cannot say anything about rows that should be absent or about how many rows exist, and most of what the screen promises is about exactly that.

Look at the rename in `pageQuerySaveDeleteTypes`. The row with oldKey "M" and dictKey "MA" is checked only by `value("SEX", "MA")` being "男性". If the save inserted MA but did not replace M, that check would still pass. The later query count of 2 would catch it only by chance. The delete has the same gap: the test accepts the reply "1" and moves on, and never looks at the table. For `supplyDictType` the test checks that CCY got its CCY/CCY row. It never checks that SEX, which already had a DICTIONARY_KEY row, was left alone. A duplicate SEX registration would go unnoticed. In `saveReportsExistingKeys`, M is checked only by value, so a second M row holding "X" next to the original would not be caught either.

I want one small helper, `count(type, key)`, which runs a `select count(*)` with the same where clause as `value` and returns an int. A count reads better than catching the exception `queryForObject` throws when no row matches, and it also tells one row from two. I keep `value` as it is. The existing assertions stay untouched, and the new checks sit next to them.

With the helper I can sharpen the large test in three places. After the rename, `count("SEX", "M")` must be zero. After the delete of F, `count("SEX", "F")` must be zero and `count("SEX", "MA")` must still be 1, so the delete is shown to hit only its own type and key. After `supplyDictType`, `count("DICTIONARY_KEY", "SEX")` must be 1 and its value must still be "性别". That last check also pins down that supplying does not overwrite a name somebody typed. In `saveReportsExistingKeys` I add `count("SEX", "M")` equal to 1 beside the existing value check.

Two paths are not covered at all. The first is a save whose oldKey equals its dictKey. The comment says any oldKey other than "_new_" names the key being replaced. Under that reading, oldKey "M" with dictKey "M" and value "男性" replaces M with itself, which is how the grid edits a value in place. The test expects "success", the value "男性" and exactly one M row. This probably holds, since the existing-key report is shown only for "_new_" rows. If the controller also checked renames against existing keys, this test would be the place where that shows up.

The second is paging. The big test queries with start 0 and limit 10, which returns the whole result, so it never shows that `count` is the total rather than the page size. I seed SEX/M, SEX/F and CCY/CNY. Then I ask for type SEX with start 1 and limit 1. The expected reply is count 2, a `dictionaries` array of length 1, and DICT_KEY "M". The big test already relies on F sorting before MA even though MA came from a row that existed before F. So the ordering is probably by key rather than by insertion, and M should be the second row here. A filter on a type with no rows, LANG, should give count 0.

I considered splitting the large test into one test per endpoint. That would mean repeating its seed data and rewriting checks that already work, and the task is to add cases, not reshape the existing ones. Checking through the query endpoint instead of JDBC was also possible. But the query endpoint is itself under test, and a direct count keeps the evidence independent of it.

For the rename example: after the save today, the test knows only that MA reads "男性". With the change it also knows that `count("SEX", "M")` is 0. For the paging example: a request with start 1, limit 1 and filter SEX today has no test at all. With the change it must give count 2 and one row with key M. A controller that reported the page size would give 1 and fail.

Every new check lives in the `@Transactional` test class, so the seeded rows roll back as before. No endpoint, parameter or reply text changes. The helper is private to the class.

@@ -34,6 +34,14 @@
 		return jdbc.queryForObject("select DICT_VALUE from jes_dictionary where DICT_TYPE=? and DICT_KEY=?", String.class, type, key);
 	}
 
+	/**
+	 * Counts the rows stored under a type and key, so a test can tell a missing row from one
+	 * with another value, and one row from two.
+	 */
+	private int count(String type, String key) {
+		return jdbc.queryForObject("select count(*) from jes_dictionary where DICT_TYPE=? and DICT_KEY=?", Integer.class, type, key);
+	}
+
 	@Test
 	void pageQuerySaveDeleteTypes() throws Exception {
 		// DICTIONARY_KEY rows register types. SEX is registered but CCY is not, which
@@ -49,6 +57,8 @@
 				+ "{\"dictType\":\"SEX\",\"dictKey\":\"MA\",\"dictValue\":\"男性\",\"ssId\":\"BSYS\",\"oldKey\":\"M\"}]")).isEqualTo("success");
 		assertThat(value("SEX", "F")).isEqualTo("女");
 		assertThat(value("SEX", "MA")).isEqualTo("男性");
+		// Renaming moves the row, so no M row is left behind.
+		assertThat(count("SEX", "M")).isZero();
 		// Filters use "f.COLUMN:op". Count 2 is F and MA, since M was renamed. F sorts first.
 		mvc.perform(get("/getDictionaries.ajax").param("f", "BSYS.0106.query").param("start", "0").param("limit", "10").param("f.DICT_TYPE:eq", "SEX"))
 				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.dictionaries[0].DICT_KEY").value("F"));
@@ -56,10 +66,16 @@
 		mvc.perform(get("/getDisDict.ajax").param("f", "BSYS.0106.getDisDict").param("type", "SEX")).andExpect(jsonPath("$[1].DICT_VALUE").value("男性"));
 		// Deletion is by type and key. The response "1" is a status.
 		mvc.perform(post("/deleteDictionary.ajax").param("f", "BSYS.0106.delete").param("key", "F").param("type", "SEX")).andExpect(content().string("1"));
+		// Only F goes; MA of the same type stays.
+		assertThat(count("SEX", "F")).isZero();
+		assertThat(count("SEX", "MA")).isEqualTo(1);
 		// Each type without a DICTIONARY_KEY row gets one whose key and value are the type, so CCY
 		// gives CCY/CCY.
 		mvc.perform(post("/supplyDictType.ajax").param("f", "BSYS.0108.supplyDictType")).andExpect(content().string("true"));
 		assertThat(value("DICTIONARY_KEY", "CCY")).isEqualTo("CCY");
+		// SEX was already registered, so it gets no second row and keeps its name.
+		assertThat(count("DICTIONARY_KEY", "SEX")).isEqualTo(1);
+		assertThat(value("DICTIONARY_KEY", "SEX")).isEqualTo("性别");
 		// Two types are now registered, CCY and SEX, with SEX second.
 		mvc.perform(get("/dictionaryType.ajax").param("f", "BSYS.0106.dictionaryType").param("start", "0").param("limit", "10"))
 				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.dicData[1].dictKey").value("SEX"));
@@ -73,6 +89,29 @@
 		assertThat(save("[{\"dictType\":\"SEX\",\"dictKey\":\"M\",\"dictValue\":\"X\",\"oldKey\":\"_new_\"},"
 				+ "{\"dictType\":\"SEX\",\"dictKey\":\"F\",\"dictValue\":\"女\",\"oldKey\":\"_new_\"}]")).isEqualTo("M");
 		assertThat(value("SEX", "M")).isEqualTo("男");
+		assertThat(count("SEX", "M")).isEqualTo(1);
 		assertThat(value("SEX", "F")).isEqualTo("女");
 	}
+
+	@Test
+	void saveSameKeyUpdatesValue() throws Exception {
+		jdbc.update("insert into jes_dictionary values ('SEX','M','男','BSYS')");
+		// An oldKey equal to dictKey replaces the row with itself, which changes only the value.
+		assertThat(save("[{\"dictType\":\"SEX\",\"dictKey\":\"M\",\"dictValue\":\"男性\",\"ssId\":\"BSYS\",\"oldKey\":\"M\"}]")).isEqualTo("success");
+		assertThat(value("SEX", "M")).isEqualTo("男性");
+		assertThat(count("SEX", "M")).isEqualTo(1);
+	}
+
+	@Test
+	void queryPagesAndFilters() throws Exception {
+		jdbc.update("insert into jes_dictionary values ('SEX','M','男','BSYS'),('SEX','F','女','BSYS'),('CCY','CNY','人民币','BSYS')");
+		// count is the total for the filter, not the size of the page, so the second page of
+		// one row still reports 2 and holds M, which sorts after F.
+		mvc.perform(get("/getDictionaries.ajax").param("f", "BSYS.0106.query").param("start", "1").param("limit", "1").param("f.DICT_TYPE:eq", "SEX"))
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.dictionaries.length()").value(1))
+				.andExpect(jsonPath("$.dictionaries[0].DICT_KEY").value("M"));
+		// A type with no rows counts 0.
+		mvc.perform(get("/getDictionaries.ajax").param("f", "BSYS.0106.query").param("start", "0").param("limit", "10").param("f.DICT_TYPE:eq", "LANG"))
+				.andExpect(jsonPath("$.count").value(0));
+	}
 }
